The disease page writes out every science article in full, one under another, so a reader who wants a single topic has to scroll past all the others. Let readers fold an article away by tapping its heading and open it again the same way, and let holding a heading leave only that article open. Each heading should show whether its article is open or folded. Everything starts open, as today. The page reloads its articles whenever it returns to the foreground, so folding must survive that reload, and also the system recreating the screen.

The article part of this screen is a flat list. For each entry, `initDiseaseDetail` inflates `item_disease_detail`, puts `scienceTheme` in the heading, puts the body rendered by `Html.fromHtml` below it, and adds the row to `ll_disease_detail`. Nothing in that loop attaches a listener or touches visibility, so every body is always laid out at full length. With several long articles the heading a reader wants can sit far down the page, and nothing here helps them reach it.

Folding a body is easy on its own: set the content view to `GONE` when the heading is tapped. What makes it more than that is the load cycle. `onResume` starts a `LoadDataTask` every time, and `initDiseaseDetail` begins by clearing the container and building new rows. If the folded state lived only in the views, a reader who folds two articles, opens a doctor's page and comes back would find everything open again. The state therefore has to live in the activity, outside the rows, and each new row has to take its appearance from it.

One alternative is to skip the rebuild when articles are already on screen, which would keep the views and their state. That alters how fresh the page is, and the repeated fetch in `onResume` looks deliberate, so I leave it alone. It would not help with recreation either, because a recreated activity has no rows to keep. Holding the state separately covers both cases with one mechanism.

The next question is what identifies an article between two loads. Position is the simplest answer, but it goes wrong as soon as the server inserts or reorders an entry, since the fold would jump to a different article. The heading is the only stable text this code already reads, so I key on it. Two entries may share a heading, though, and then folding one would fold both after the next reload. To separate them, the key also carries the number of earlier entries with the same heading.

Take a reply whose three headings are Causes, Symptoms and Causes. At present this gives three rows with exactly those headings and three visible bodies, and a tap on any of them does nothing. Under the new code the keys are `0:Causes`, `0:Symptoms` and `1:Causes`. The headings first read "－ Causes", "－ Symptoms" and "－ Causes", and all three bodies are visible because `foldedArticles` is empty.

If the reader taps the last heading, `1:Causes` goes into `foldedArticles`, that heading becomes "＋ Causes" and its body is `GONE`. The first Causes row is untouched. When the screen resumes and the same reply arrives, the rows are rebuilt and only the third comes up folded. If the reply now has a new Overview article at the front, the keys of the other three do not change, so the fold stays on the right one, where a position would have moved it to Symptoms.

Holding a heading is the quick route to one topic. With the same three rows, holding Symptoms walks the rows on screen and folds every row except that one, which leaves `0:Causes` and `1:Causes` in the list and opens Symptoms if it was folded. The long-click listener returns true so that the gesture is consumed; otherwise the ordinary click would follow on release and fold the very article the reader asked to see. That walk needs the rows themselves, so I keep them in `articleRows`, which is cleared together with the container.

I considered starting with everything folded, which would make the page a compact index. It would also hide content that readers see immediately today, and somebody who does not notice the marks might think the page is empty. Starting open keeps the first view as it is apart from the marks, and holding a heading gets close to the index view in one gesture.

The marks are plain characters in front of the heading. An arrow drawable would look nicer, but it would need a new resource, and this change should stay within the class. Full-width plus and minus signs suit a screen whose own text is Chinese and should probably render with the fonts such devices carry. Because the mark is joined to the heading as a string, a null heading would turn into the word "null", whereas `setText` with null simply shows nothing. `themeOf` turns null into an empty string, so such a row shows only its mark, which still serves as something to tap.

For recreation, `onSaveInstanceState` writes the list of keys and `onCreate` reads it back before any rows exist. An `ArrayList<String>` goes straight into a `Bundle`, which is why I use that type and not a set; the number of articles on one page is small enough for linear lookups. `setFolded` removes the key before it may add it again, so holding headings repeatedly cannot pile up duplicates. A fresh launch has no saved bundle, and a bundle without the entry is tolerated too, so both leave the list empty.

The failure paths need some care. A null list still skips the whole block, so the old rows and `articleRows` stay in step. If a body is null, `Html.fromHtml` throws while the row is being constructed, before the row reaches either `articleRows` or the container, so the rows built earlier stay usable and none is half registered. Keys of articles that disappear from a later reply are kept; they do no harm, and the article is still folded if it comes back.

There is no threading concern in the new state. Taps arrive on the UI thread, and rows inflated into a live container have to be built there too, so `foldedArticles` is only read and written on that thread. A reader can also fold something while a reload is still running in the background: the new rows read the list when they are built, so the latest tap wins and not the state at the moment the fetch began.

Callers should notice nothing. The screen is opened from the two disease searches with an ordinary intent, `diseaseId` is read from it as before, and `initDiseaseDetail` keeps its signature. The state belongs to one activity instance, so opening another disease from a search normally starts with everything open. I have not checked whether the manifest gives this activity a launch mode that reuses an instance; that is worth a look, although `diseaseId` is read only in `onCreate` and would have the same limitation.

A test should call `initDiseaseDetail` with the three-heading list above, click the last heading, call it again with the same list and check that only the third body is `GONE`. A second case should put a new article in front and check that the fold follows its heading. A third should hold Symptoms and expect it to be the only visible body, with its mark still the minus sign. The last should save into a bundle, recreate the activity and expect the same folds, and a first launch should show every body.

@@ -4,7 +4,9 @@
  * dialog and runs LoadDataTask, so the articles are fetched again each time the screen returns to
  * the foreground. Both loaders fetch off the UI thread and build their rows on it, clearing the
  * container first so that repeated loads replace rows rather than duplicate them. Tapping a doctor
- * row opens that doctor's home page.
+ * row opens that doctor's home page. Tapping an article's heading folds or unfolds its body, and
+ * holding it leaves that article as the only open one. What is folded is remembered apart from the
+ * rows, so it outlives both the reload in onResume and a recreation of the activity.
  */
 package com.galvoro.app.view;
 
@@ -42,6 +44,12 @@
 	private List<DiseaseDeail4Json.DiseaseContent> mListData = new ArrayList<DiseaseDeail4Json.DiseaseContent>();
 	private String diseaseId;
 	private LinearLayout ll_disease_detail,ll_recommended_doctor;
+	/** Name under which the folded articles are kept in the saved instance state. */
+	private static final String STATE_FOLDED_ARTICLES = "foldedArticles";
+	/** Keys of the folded articles, see articleKey. An article not listed here is open. */
+	private ArrayList<String> foldedArticles = new ArrayList<String>();
+	/** The article rows now in ll_disease_detail, in the same order. */
+	private List<ArticleRow> articleRows = new ArrayList<ArticleRow>();
 	/**
 	 * Recommended-doctor reply, written by the loader thread and read by the UI runnable that
 	 * thread posts.
@@ -54,6 +62,12 @@
 		inflater = getLayoutInflater();
 		super.setTitle("查疾病");
 		diseaseId = getIntent().getStringExtra("diseaseId");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_ARTICLES);
+			if (saved != null) {
+				foldedArticles = saved;
+			}
+		}
 		ll_disease_detail = (LinearLayout) findViewById(R.id.ll_disease_detail);
 		ll_recommended_doctor = (LinearLayout) findViewById(R.id.ll_recommended_doctor);
 		tv_rightImage.setVisibility(View.VISIBLE);
@@ -77,6 +91,12 @@
 		// The dialog opened here is dismissed in LoadDataTask.onPostExecute.
 		DialogUtil.showProgress(this);
 		new LoadDataTask().execute();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_ARTICLES, foldedArticles);
 	}
 	
 	@SuppressWarnings("static-access")
@@ -165,19 +185,97 @@
 	public void initDiseaseDetail(List<DiseaseDeail4Json.DiseaseContent> list) {
 		if (list != null) {
 			// Each content entry becomes one row whose body is rendered from HTML markup by
-			// Html.fromHtml.
+			// Html.fromHtml. A new row comes up folded or open as the reader last left that article.
 			ll_disease_detail.removeAllViews();
+			articleRows.clear();
 			for (int i=0; i<list.size(); i++) {
 				DiseaseDeail4Json.DiseaseContent disDeail = list.get(i);
 				View findView = inflater.inflate(R.layout.item_disease_detail, null);
-				TextView tv_scienceTheme = (TextView) findView.findViewById(R.id.tv_scienceTheme);
-				tv_scienceTheme.setText(disDeail.scienceTheme);
-				TextView tv_scienceContent = (TextView) findView.findViewById(R.id.tv_scienceContent);
-				tv_scienceContent.setText(Html.fromHtml(disDeail.scienceContent));
+				articleRows.add(new ArticleRow(findView, disDeail, articleKey(list, i)));
 				ll_disease_detail.addView(findView);		
 			}
 		}
 		
+	}
+	
+	/**
+	 * Identifies an article across reloads by its heading, not its position, which may shift. The
+	 * number of earlier articles with the same heading keeps equal headings apart.
+	 */
+	private String articleKey(List<DiseaseDeail4Json.DiseaseContent> list, int position) {
+		String theme = themeOf(list.get(position));
+		int earlier = 0;
+		for (int i=0; i<position; i++) {
+			if (theme.equals(themeOf(list.get(i)))) {
+				earlier++;
+			}
+		}
+		return earlier + ":" + theme;
+	}
+	
+	private String themeOf(DiseaseDeail4Json.DiseaseContent disDeail) {
+		return disDeail.scienceTheme == null ? "" : disDeail.scienceTheme;
+	}
+	
+	/**
+	 * Opens the given article and folds all others on screen.
+	 */
+	private void openOnly(ArticleRow opened) {
+		for (ArticleRow row : articleRows) {
+			row.setFolded(row != opened);
+		}
+	}
+	
+	/**
+	 * One article on screen: a heading that reacts to taps and the body it folds away.
+	 */
+	private class ArticleRow {
+		private final String key;
+		private final String theme;
+		private final TextView tv_scienceTheme;
+		private final TextView tv_scienceContent;
+
+		ArticleRow(View findView, DiseaseDeail4Json.DiseaseContent disDeail, String articleKey) {
+			key = articleKey;
+			theme = themeOf(disDeail);
+			tv_scienceTheme = (TextView) findView.findViewById(R.id.tv_scienceTheme);
+			tv_scienceContent = (TextView) findView.findViewById(R.id.tv_scienceContent);
+			tv_scienceContent.setText(Html.fromHtml(disDeail.scienceContent));
+			tv_scienceTheme.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFolded(!isFolded());
+				}
+			});
+			tv_scienceTheme.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openOnly(ArticleRow.this);
+					// Consumed, so that no click follows and folds the article again.
+					return true;
+				}
+			});
+			showState();
+		}
+
+		private boolean isFolded() {
+			return foldedArticles.contains(key);
+		}
+
+		private void setFolded(boolean folded) {
+			// Removing first keeps each key in the list at most once.
+			foldedArticles.remove(key);
+			if (folded) {
+				foldedArticles.add(key);
+			}
+			showState();
+		}
+
+		private void showState() {
+			boolean folded = isFolded();
+			tv_scienceTheme.setText((folded ? "＋ " : "－ ") + theme);
+			tv_scienceContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
